The category screen test says that a fixed category can't be removed and that tapping one asks nothing, but it never verifies this. It taps only the first fixed row, checks nothing afterwards, and goes straight on to remove the added category. A screen that removes the wrong row, or that protects only the first fixed category, can still pass. The test should fail when a tap on any fixed category changes the member list, and when tapping one of several added categories removes a different one. All existing checks must stay.

The present test adds 音乐 by tapping position 1 of the other list and waits until the member names equal fixed + "音乐". It then calls tap(member, 0), under a comment saying that a fixed category can't be removed, and immediately calls tap(member, fixed.size). The only check of the member list after those two taps is the wait for the member names to equal fixed. The claim about the fixed row therefore has no check of its own, and its outcome is mixed with that of a legitimate removal.

The final state hides some faults because both taps lead to the same expected list. Suppose the fixed names are A and B, so that the members are A, B, 音乐. If a tap on A wrongly asks for the last category to be removed, 音乐 goes. The tap at index 2 asks for the same removal, the list becomes A, B, and the present wait is satisfied. The tap on the fixed row did real damage, and the test accepts it as the expected removal.

The second gap is coverage. Only position 0 is tapped, so a screen that guards the first row but lets B be removed also passes. With the same A, B, 音乐, tapping every fixed position includes position 1. If that tap takes B away, the members become A, 音乐, which can no longer grow into A, B, 音乐 plus another category. The loop should run over fixed.indices, so that it follows however many fixed categories a new member has.

Directly after each fixed tap I assert that the members still equal fixed + "音乐". That catches a row removed locally in the click handler, but not a removal that depends on a response, since that response has probably not arrived yet. An absence can't be awaited with idleUntil either: the expected condition is already true when the wait begins. A fixed sleep would be slow and arbitrary, and it would not fit a test that otherwise waits on adapter contents.

So I use another real change as the thing to wait for. After the fixed taps, the test adds 文创盲盒 and waits for fixed + "音乐" + "文创盲盒". This addition starts after the fixed taps, so in the A, B example the test needs A, B, 音乐, 文创盲盒 to appear, and a lost 音乐 or B normally prevents that. It is not a strict ordering guarantee, because a wrong removal that is slower than the whole addition could still slip through this wait. It is nevertheless much stronger than going straight on to the legitimate removal.

Having two added categories also makes the removal check more precise. Tapping index fixed.size must now leave fixed + "文创盲盒", which shows that the tapped category goes and not simply the last one. A second tap at the same index hits 文创盲盒, which has moved up, and brings the list back to fixed. That final wait is the one the test already has, so the screen is left in the same state before the event check as it is today.

The second addition needs care with its position. Whether the other list keeps a category once it has been added still has to be checked, so a hard-coded position 2 would be an unsafe assumption. I add a tap overload that takes the adapter and a category name, waits until that name is present, and then hands its current index to the existing positional tap. The first addition can use it too, which removes the need for a comment explaining what position 1 means. The member taps stay positional, because there the boundary at fixed.size is exactly what matters.

The order of two added categories is an assumption worth checking on the first run. 文创盲盒 follows 音乐 in the other list, so appending and sorting by that list's order give the same result. Nothing outside the test changes, and every existing wait and assertion remains. The comment at the top also has to say that fixed categories stay when tapped and that their names are asserted at once as well as after a later change.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screen end to end: it logs a member in, loads the app config, follows the
  * router path, and builds the activity from the intent that the path started. Taps on the other
- * list add a category to the member list, and taps on the member list remove added ones. Each
- * change is awaited through the adapters rather than asserted at once. The test subscribes itself
- * to the event bus only around leaving the screen.
+ * list add a category to the member list, and taps on the member list remove added ones but leave
+ * the fixed ones alone. Each change is awaited through the adapters rather than asserted at once.
+ * That a tap on a fixed category changes nothing is asserted at once, and again through the next
+ * change, which has to build on the complete list. The test subscribes itself to the event bus
+ * only around leaving the screen.
  */
 package com.google.common.ui
 
@@ -55,6 +57,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the category by its name, wherever it stands in the adapter by now.
+     */
+    private fun tap(list: RecyclerView, adapter: RecyclerView.Adapter<*>, name: String) {
+        idleUntil { name in names(adapter) }
+        tap(list, names(adapter).indexOf(name))
+    }
+
     @Test
     fun tappingAnOtherCategoryAddsItTappingItAgainAmongTheMembersRemovesItAndLeavingTellsTheMarket() {
         logIn("13800000041")
@@ -73,12 +83,23 @@
         val fixed = names(activity.mainCategoryAdapter)
         assertEquals(listOf("数字艺术", "音乐", "文创盲盒"), names(activity.otherCategoryAdapter))
 
-        // Position 1 of the other list is 音乐, so that name is appended after the fixed ones.
-        tap(other, 1)
+        // An added category is appended after the fixed ones.
+        tap(other, activity.otherCategoryAdapter, "音乐")
         idleUntil { names(activity.mainCategoryAdapter) == fixed + "音乐" }
-        // a fixed category can't be removed: its tap asks nothing
-        tap(member, 0)
-        // Index fixed.size is the row just added, the first past the fixed ones.
+
+        // a fixed category can't be removed: a tap on any of them leaves the members as they are
+        for (position in fixed.indices) {
+            tap(member, position)
+            assertEquals(fixed + "音乐", names(activity.mainCategoryAdapter))
+        }
+        // A wrong removal could also arrive later, so a further change is awaited: it has to come
+        // on top of the complete list.
+        tap(other, activity.otherCategoryAdapter, "文创盲盒")
+        idleUntil { names(activity.mainCategoryAdapter) == fixed + "音乐" + "文创盲盒" }
+
+        // Index fixed.size is the first row past the fixed ones: 音乐 goes, and 文创盲盒 moves up.
+        tap(member, fixed.size)
+        idleUntil { names(activity.mainCategoryAdapter) == fixed + "文创盲盒" }
         tap(member, fixed.size)
         idleUntil { names(activity.mainCategoryAdapter) == fixed }
 
